A second `HttpManager.init` swaps in a new Retrofit, but every service created earlier stays bound to the old one. It keeps sending requests to the previous server URL, through the previous client, with the previous config. Repositories and API holders that create their service once, in a field, therefore ignore any later re-initialisation. The test setups and start runners that call init again are affected too. Services should follow the configuration that is current when a call is made, so re-initialising takes effect everywhere. Creating a service before init must still fail as it does today.

Today `createService` reads `this.retrofit` once and returns `retrofit.create(cls)`. Retrofit's `create` builds a `java.lang.reflect.Proxy` whose handler holds that Retrofit instance for good. The file's own header comment already states the consequence: "A second init replaces both fields, while services already created stay bound to the old Retrofit." `init` does assign fresh `okHttpClient` and `retrofit` fields. Nothing that was handed out before sees them.

That matters because of how the program uses the manager. `AgentRepository` creates its `AgentApi` in a field initialiser, and `BaseApi` stores an `ApiService` at construction. Several test and start helpers call `HttpManager.Companion.get().init(new ApiConfig())`, and the manager is a single JVM-wide instance. So any repository built before a later init keeps the first server URL. It also keeps the first `ConfigInterceptor` config, which decides x-json mode and headers, and the first debug logging setting.

Take a concrete case. `init` runs with a config whose server URL is A, then `AgentRepository` is constructed, then `init` runs again with URL B. Under the present lines every call on `AgentRepository.api` builds a request against A and runs through the first OkHttpClient with the first config's interceptors. What I want is for the first call after the second init to build its request against B, through the second client.

I considered having `init` keep a registry of created services and patch them. Service objects are Retrofit proxies and cannot be rebound, and callers hold them in final fields, so there is nothing to patch. Another option is a method that callers use to re-fetch their service. That pushes the burden onto every repository, and it is exactly what they fail to do now. The approach that fits is for `createService` to return its own proxy of the interface. On each call, that proxy asks the manager for the Retrofit that is current at that moment and forwards to a Retrofit-made service for it.

The forwarding goes straight to Retrofit's own handler, `Proxy.getInvocationHandler(delegate).invoke(delegate, method, args)`, rather than `method.invoke(delegate, args)`. Reflective invocation would do access checks against the service interface. A package-private service interface in another package would then fail with `IllegalAccessException`, while Retrofit's own proxying handles such interfaces. Calling Retrofit's handler directly also leaves default methods, Kotlin suspend functions with their continuation argument, and platform quirks to Retrofit, exactly as now. Because `InvocationHandler.invoke` declares `Throwable`, exceptions pass through unchanged and nothing needs unwrapping.

For each call I do not want to pay for `retrofit.create`. The handler therefore caches the delegate together with the Retrofit it came from and only rebuilds it when `manager.retrofit` is a different object. The Retrofit and the delegate live in one immutable `Binding` behind a single volatile field. A thread therefore sees either the old pair or the new pair, never a new Retrofit with an old delegate. Two threads racing right after an init may both build a delegate. That is harmless, because Retrofit caches parsed service methods per Retrofit instance anyway and either delegate is correct.

Visibility of the swap itself needs care. `init` writes `this.retrofit` on one thread, and proxies read it on request threads. Both fields become `volatile`. That stays source-compatible for the callers that read `okHttpClient` and `retrofit` directly, and it makes the write in `init` visible to the next read on any thread. The order inside `init` does not change: the client is assigned first, then the Retrofit built on it. So by the time a proxy sees the new Retrofit, that Retrofit already carries the new client.

The existing failure modes of `createService` stay as they are. If `retrofit` is null, it still goes through `Intrinsics.throwUninitializedPropertyAccessException("retrofit")`, so calling before init keeps throwing `UninitializedPropertyAccessException`. I also still call `retrofit.create(cls)` eagerly inside `createService` and use the result as the first binding. Retrofit's check that the class is an interface, and not one extending other interfaces, therefore still throws `IllegalArgumentException` at creation time rather than on the first call. If someone later nulls the public `retrofit` field, the proxy raises the same uninitialized-property exception on the next call. It does not fall back to a stale Retrofit.

Object methods need their own handling. A proxy forwards only `equals`, `hashCode` and `toString` from `Object`. I answer `equals` and `hashCode` by identity of my proxy, which matches what callers get today: two `createService` calls already returned two distinct Retrofit proxies, unequal to each other. `toString` returns the interface name followed by " via HttpManager". That string differs from Retrofit's default handler string, but nothing in the program probably depends on it.

Some behaviour is deliberately not rebound. A `Call` that a service method already returned belongs to the Retrofit and OkHttpClient that were current when the method was invoked. Executing or enqueueing it after a re-init still uses the old client. That is the natural unit, since a call is a single request, and the header comment says so. In-flight requests are likewise unaffected.

The comments have to follow. The header's claim that services stay bound to the old Retrofit becomes false and is rewritten to describe per-call routing and the `Call` caveat. The assignment in `init` gets a short note that earlier services pick it up on their next call. The singleton and factory comments remain true, since there is still one instance and one init is seen by everyone. `SplashActivity` reading `okHttpClient` and `AppStartTest` reading `retrofit.baseUrl()` compile and behave as before.

Imports are limited to `java.lang.reflect`: `InvocationHandler`, `Method` and `Proxy`. No new library is involved, and `Retrofit.create` is already called in this file. The new nested types are private, so no public name changes. `createService` keeps its signature. Its return is now `cls.cast(...)` of my proxy, which is still an instance of the requested interface.

A test should cover the scenario above. Init with a config pointing at one base URL and create a service. Init again with another URL, invoke a method returning `Call`, and check that `call.request().url()` carries the second host. A second case should show that `createService` before any init still throws `UninitializedPropertyAccessException`, and that passing a non-interface class still fails immediately with `IllegalArgumentException`. A third should check that a service compares equal only to itself, and that calling methods repeatedly without an intervening init keeps working against the same base URL.

@@ -3,8 +3,10 @@
  * one instance held by SingletonHolder. init(ConfigSource) must run before createService: it
  * builds an OkHttpClient with three interceptors and 60-second timeouts, then a Retrofit bound to
  * that client, the config's server URL and its converter factory. Calling createService before
- * init throws UninitializedPropertyAccessException. A second init replaces both fields, while
- * services already created stay bound to the old Retrofit.
+ * init throws UninitializedPropertyAccessException. A second init replaces both fields, and
+ * services created earlier follow it: each call on a service is routed to the Retrofit that is
+ * current at the time of the call. A Call already returned by a service method keeps the
+ * Retrofit and client it was created with.
  */
 package app.network;
 
@@ -13,6 +15,9 @@
 import app.network.converter.ConverterFactory;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -27,8 +32,10 @@
 
 public final class HttpManager {
     public static final HttpManagerFactory Companion = new HttpManagerFactory(null);
-    public OkHttpClient okHttpClient;
-    public Retrofit retrofit;
+    // Volatile because init may run on one thread while services read retrofit on request
+    // threads; a service must see the new value on its next call.
+    public volatile OkHttpClient okHttpClient;
+    public volatile Retrofit retrofit;
 
     public HttpManager() {
     }
@@ -37,7 +44,12 @@
         Intrinsics.checkParameterIsNotNull(cls, "clazz");
         Retrofit retrofit = this.retrofit;
         if (retrofit != null) {
-            return retrofit.create(cls);
+            // Creating the first binding right away keeps Retrofit's own checks on the class (it
+            // must be a plain interface) at this point, as before.
+            T bound = retrofit.create(cls);
+            ReboundService<T> handler = new ReboundService<>(this, cls, retrofit, bound);
+            Object proxy = Proxy.newProxyInstance(cls.getClassLoader(), new Class<?>[]{cls}, handler);
+            return cls.cast(proxy);
         }
         Intrinsics.throwUninitializedPropertyAccessException("retrofit");
         throw null;
@@ -78,6 +90,8 @@
         retrofitBuilder.addConverterFactory(ConverterFactory.createWithConfig(configSource));
         Retrofit built = retrofitBuilder.build();
         Intrinsics.checkExpressionValueIsNotNull(built, "Retrofit.Builder()\n     \u2026ig))\n            .build()");
+        // Services created before this call read the field on their next call and move over to
+        // this Retrofit.
         this.retrofit = built;
     }
 
@@ -86,6 +100,71 @@
      */
     public HttpManager(DefaultConstructorMarker marker) {
         this();
+    }
+
+    /**
+     * Routes every call on a service from createService to the Retrofit the manager holds at the
+     * time of the call. The Retrofit-made service is rebuilt only when init has swapped the
+     * Retrofit since the last call. The pair sits in one volatile field, so a thread never sees a
+     * service from one Retrofit paired with another.
+     */
+    private static final class ReboundService<T> implements InvocationHandler {
+        private final HttpManager manager;
+        private final Class<T> service;
+        private volatile Binding<T> binding;
+
+        ReboundService(HttpManager manager, Class<T> service, Retrofit retrofit, T delegate) {
+            this.manager = manager;
+            this.service = service;
+            this.binding = new Binding<>(retrofit, delegate);
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if (method.getDeclaringClass() == Object.class) {
+                return invokeObjectMethod(proxy, method, args);
+            }
+            Object delegate = currentBinding().delegate;
+            // Handing the call straight to Retrofit's own handler keeps its treatment of default
+            // methods and suspend functions, and needs no reflective access to the interface.
+            return Proxy.getInvocationHandler(delegate).invoke(delegate, method, args);
+        }
+
+        private Binding<T> currentBinding() {
+            Retrofit current = this.manager.retrofit;
+            if (current == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("retrofit");
+                throw null;
+            }
+            Binding<T> binding = this.binding;
+            if (binding.retrofit != current) {
+                binding = new Binding<>(current, current.create(this.service));
+                this.binding = binding;
+            }
+            return binding;
+        }
+
+        private Object invokeObjectMethod(Object proxy, Method method, Object[] args) {
+            String name = method.getName();
+            if (name.equals("equals")) {
+                return Boolean.valueOf(args != null && args.length == 1 && proxy == args[0]);
+            }
+            if (name.equals("hashCode")) {
+                return Integer.valueOf(System.identityHashCode(proxy));
+            }
+            // toString is the only other Object method a proxy forwards.
+            return this.service.getName() + " via HttpManager";
+        }
+    }
+
+    private static final class Binding<T> {
+        final Retrofit retrofit;
+        final T delegate;
+
+        Binding(Retrofit retrofit, T delegate) {
+            this.retrofit = retrofit;
+            this.delegate = delegate;
+        }
     }
 
     // Sets content type, accept and client info headers for x-json or plain JSON mode
